Both conversion methods in DataReportConverter create their result object before checking whether the input is null, then throw it away when it is. That allocation is wasted and makes the flow harder to follow. `toResult` also carries the parsing of the flag string inline: a nested block that picks its first and third characters. This makes the method long and hides the plain key-to-field mapping. The conversions should only build an object when there is something to convert, and the flag parsing should read as one step. Results must stay exactly as they are today.

Both `toRequest` and `toResult` start the same way. Each builds a fresh target object (`new DataReportRequest()` or `new SdkConfig()`), then checks whether the argument is null. If it is, the method returns null and the object is thrown away. The object is only needed in the `else` branch. Moving the construction into that branch states the real dependency: the result exists only when there is input to convert. I keep the `if`/`else` shape so the rest of each method does not need re-indenting and the mapping lines stay where they are.

The second weakness is inside `toResult`. After copying the plain values out of `resultData`, it reads one more entry into `s`. Then it runs a two-level nested block: if `SdkInfo.isNotBlank(s)`, it sets `type` from the first character when the length is above zero, and `name` from the third character when the length is at least 3. This is the only part of the method that is more than a one-to-one field copy. Buried there, it breaks the otherwise flat list of assignments. I move it into a private static helper that takes the `SdkConfig` and the string, and returns early when the string is blank.

I considered going further and folding the many identical-looking `StringCodec.decode(new byte[]{}, new byte[]{})` calls into one shared value or a lookup helper. I am not doing that. Each call site stands for its own key. Merging them would make the code depend on what those arguments decode to, and a refactor should not depend on that. Every decode call keeps its position and its order. That includes the lookup of `s`, which stays in `toResult` before the helper is called, so the sequence of map reads is unchanged.

The helper keeps the existing conditions exactly. The guard is the negation of `SdkInfo.isNotBlank(s)`. Inside, `s.length() > 0` still guards `type` and `s.length() >= 3` still guards `name`. Both assignments stay conditional, so when `s` is too short, `type` and `name` keep whatever default `SdkConfig` gives them, just as today. I deliberately do not turn the character extraction into a function that returns null for short strings. That would start writing null into fields that are left alone now. I also keep the `length() > 0` check even though a non-blank string is probably never empty. The helper should not depend on how `SdkInfo` defines blank.

Some example values. With `resultData` holding a flag string of "ABC", both the current code and the new code set `type` to "A" and `name` to "C". With "AB", both set `type` to "A" and leave `name` untouched, because the length is 2, below 3. With a blank or missing flag entry, neither field is touched in either version. With a null `DataReportResult`, both versions return null. The only difference is that the new version never allocates an `SdkConfig` first. The same holds for `toRequest` with a null `PageParams`.

Callers see no difference. Both public signatures stay the same, null still maps to null, and every field is filled from the same source in the same order. The new helper is private, so nothing outside the class can depend on it. The `Map` and `HashMap` imports are still used as before, and no new import is needed.

Some edge cases need a check. `dataReportResultResponse.resultData` being null still skips the whole block, including the helper call, because the call sits inside the existing `if (m != null)`. The `extra` handling after the flag parsing is untouched and keeps its `containsKey` check. So a present key whose value is null still overwrites `extra`, while an absent key leaves it alone.

A test should cover three things. Null input to both methods returns null. Flag strings of length 1, 2 and 3 set `type` alone, `type` alone, and both `type` and `name`. A blank flag string leaves both fields at their defaults. Running those against the class before and after the refactor shows the behaviour is identical.

@@ -15,10 +15,10 @@
 public class DataReportConverter {
 
     public static DataReportRequest toRequest(PageParams pageParamsRequest) {
-        DataReportRequest dataReportRequest = new DataReportRequest();
         if (pageParamsRequest == null) {
             return null;
         } else {
+            DataReportRequest dataReportRequest = new DataReportRequest();
             dataReportRequest.os = pageParamsRequest.name;
             dataReportRequest.rpcVersion = pageParamsRequest.title;
             dataReportRequest.bizType = StringCodec.decode(new byte[]{}, new byte[]{});
@@ -33,10 +33,10 @@
     }
 
     public static SdkConfig toResult(DataReportResult dataReportResultResponse) {
-        SdkConfig sdkConfig = new SdkConfig();
         if (dataReportResultResponse == null) {
             return null;
         } else {
+            SdkConfig sdkConfig = new SdkConfig();
             sdkConfig.success = dataReportResultResponse.success;
             sdkConfig.resultCode = dataReportResultResponse.resultCode;
             Map<String, String> m = dataReportResultResponse.resultData;
@@ -48,15 +48,7 @@
                 sdkConfig.channel = m.get(StringCodec.decode(new byte[]{}, new byte[]{}));
                 sdkConfig.version = "";
                 String s = m.get(StringCodec.decode(new byte[]{}, new byte[]{}));
-                if (SdkInfo.isNotBlank(s)) {
-                    if (s.length() > 0) {
-                        sdkConfig.type = "" + s.charAt(0);
-                    }
-
-                    if (s.length() >= 3) {
-                        sdkConfig.name = "" + s.charAt(2);
-                    }
-                }
+                applyTypeAndName(sdkConfig, s);
 
                 if (m.containsKey(StringCodec.decode(new byte[]{}, new byte[]{}))) {
                     sdkConfig.extra = m.get(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -66,4 +58,19 @@
             return sdkConfig;
         }
     }
+
+    /**
+     * 根据标志串的第 1、3 位设置 type 与 name,长度不足时保持原值
+     */
+    private static void applyTypeAndName(SdkConfig sdkConfig, String s) {
+        if (!SdkInfo.isNotBlank(s)) {
+            return;
+        }
+        if (s.length() > 0) {
+            sdkConfig.type = "" + s.charAt(0);
+        }
+        if (s.length() >= 3) {
+            sdkConfig.name = "" + s.charAt(2);
+        }
+    }
 }
